The import tests only cover a few paths. A gallery pick of a single image, where the picker returns its URI as the intent's data rather than as a clip, is never tested. Nothing checks what happens when either picker is closed without a choice. The PDF import is tested with exactly two pages, and never with a password-protected file, even though the fake PDF engine already refuses those. The wanted tests are these: one picked image gives one record; a cancelled picker adds nothing and the menu keeps working; a three-page PDF stitches every page; an encrypted PDF shows the import error and adds no record.

Today the gallery test answers the picker twice, and both times with two URIs. In `answer`, more than one URI goes into a `ClipData`, and only a single URI is set with `setData`. So the branch where the activity reads a lone image from the intent's data is never exercised for the gallery. A user who taps a single photo takes exactly that path, so it deserves its own test: one picked `a.jpg` of 40 x 30 has to end as one record.

The `answer` helper always delivers `Activity.RESULT_OK` with a filled intent. A picker that is backed out of delivers a cancelled result with no data, and the tests have no way to send that. I want a small static helper next to `answer` that calls `receiveResult` on the picker's own intent with `Activity.RESULT_CANCELED` and a null intent. It stays static like `answer`, so other test classes can use it the same way they already use `answer`, `file` and `twoPagePdf`. The new test cancels the gallery picker (request code 1) and the PDF picker (request code 1235). It then refreshes the adapter and expects a count of 0. After that it picks one image and waits for a count of 1, which shows the menu and the result handling still work after two cancellations. The PDF cancel needs no engine shadow, because no file is ever opened.

The PDF side is pinned to one shape of document. `twoPagePdf` hard-codes four objects, a `Kids[3 0 R 4 0 R]` list, `Count 2`, an xref of `0 5` and a trailer of `Size 5`. The stitched-height check is therefore only ever `3 * size[0] == size[1]` for two pages of 200 x 300. A loop that stitched just the first two pages, or only pages in pairs, would still pass. I want a general builder that takes any list of page sizes plus a string to put into the trailer dictionary.

The builder writes the catalog first. Then it writes the page tree, whose kids are objects 3 onward and whose count is the number of pages. Then it writes one `/Type/Page/Parent 2 0 R/MediaBox[0 0 w h]` dictionary per page. The xref and trailer sizes are the object count plus one, for the free-list head. The offsets are still taken from `out.length()` before each object is appended, and the text is still US-ASCII.

For two pages of 200 x 300 and an empty extra string, the builder produces byte for byte what `twoPagePdf` produces now. Objects 1 to 4 are the same strings, `Kids` becomes "3 0 R 4 0 R", `Count 2`, `0 5`, and "trailer\n<</Size 5/Root 1 0 R>>". So `twoPagePdf` can simply delegate to it. That keeps its signature and output, which matters because `CustomFieldsTest` calls `GalleryPdfImportTest.twoPagePdf("trip.pdf")` and relies on getting the same two-page file.

I keep the page dictionaries in exactly the form the `PdfEngine` shadow's pattern expects. That form is "/Type/Page/" directly followed by a slash, then no `>` before "/MediaBox[0 0 w h]". The shadow's comment about `twoPagePdf` yielding two entries of {200, 300} stays true. For a three-page document of 150 x 150 pages, the pattern finds three matches. `getPageCount` returns 3, and each `Page` shadow returns 150 for both width and height.

I choose three square pages so the expected ratio is a whole number. Stacked one under another they are 150 wide and 450 high, so the test asserts `3 * size[0] == size[1]`. This is the same form as the existing assertion, but now it only holds if all three pages are drawn. If only two were stitched, the ratio would be 2 and the assertion would fail. I avoid 200 x 300 pages here because three of them would give a ratio of 4.5, which would need a less readable cross-multiplied assertion. Odd sizes would also be more exposed to rounding in the app's scaling.

The shadow already models an encrypted document. Any file that starts with "%PDF-" and contains "/Encrypt" makes the constructor throw `SecurityException` with "Password required to access document" before any page is counted. No test reaches that branch today; the broken file in the existing test only hits the `IOException` for a missing "%PDF-" header. With the builder, the extra trailer string can carry an encryption dictionary, "/Encrypt<</Filter/Standard/V 1/R 2/P -4>>". That makes the file look like a real password-protected PDF with a valid header and one 200 x 300 page. The shadow then refuses it for the right reason rather than for a malformed header.

What the activity shows for that exception still has to be checked. Most likely its import path catches failures from the renderer broadly and shows the same `R.string.importpdf_import_error_message` dialog as for the broken file. The task fixes that as the expected behaviour: the user gets the import error, not a crash, and no record. The test asserts the dialog through `ExpensesClientTest.dialogSaying`, refreshes, and expects a count of 0. It then imports `twoPagePdf("trip.pdf")` and waits for a count of 1, so a refused file does not leave the import broken for the next one. The existing test already picks again after a dialog, so that sequence is known to work.

Both new PDF tests and the existing one need to find the record's picture. The existing test does this inline with `listFiles` and a 14-digit `.JPG` name pattern, then takes `jpg[0]`. I move that into a private helper that also asserts there is exactly one such file. That is a sharpening: if an import left a second picture behind, or none at all, the existing test would now fail with a clear count mismatch instead of silently reading whichever file comes first or throwing on an empty array. The existing test then reads the size and the `.DAT` file from that single file. Its assertions on the 3:1 ratio and on "oop=false" stay as they are.

One edge case is that an image pick goes through `image`, which writes a real JPEG of the given size via `MultipageCopyScanTest.jpeg`. The single-pick test therefore produces a valid, small file, well clear of the too-large refusal the first gallery test triggers with 8,000,000 zero bytes. Another is that the cancelled result carries a null intent. If the activity reads the data before checking the result code, the cancel test will expose exactly that, and that is the point of it.

I leave `answer` itself untouched rather than giving it a result-code parameter. An overload `answer(Activity, IntentForResult, int, Uri...)` would sit next to the varargs version and invite confusion. A cancelled picker also never carries URIs, so a separate helper says more plainly what it does.

No production behaviour, string or stored format changes. `twoPagePdf`, `answer`, `file` and `Picked` keep their names and results, so the other test class that uses them goes on getting the same files and the same answers.

@@ -164,6 +164,13 @@
 		return picker;
 	}
 
+	/** The single record's picture, found by its 14-digit timestamp name; exactly one such file must exist. */
+	private File onlyPicture() {
+		File[] jpg = activity.getFilesDir().listFiles((dir, name) -> name.matches("\\d{14}\\.JPG"));
+		assertEquals(1, jpg.length);
+		return jpg[0];
+	}
+
 	static void answer(Activity activity, IntentForResult picker, Uri... uris) {
 		Intent result = new Intent();
 		// A single pick goes in the intent's data; several go in ClipData, where the first URI
@@ -181,6 +188,11 @@
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
 	}
 
+	/** Delivers RESULT_CANCELED with no data, as a picker does when it is closed without a choice. */
+	static void cancel(Activity activity, IntentForResult picker) {
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	static Uri file(String name, byte[] content) throws IOException {
 		// Writes into Picked.dir, so setUp must have run first.
 		Files.write(new File(Picked.dir, name).toPath(), content);
@@ -193,21 +205,35 @@
 
 	/** A PDF of two empty 200 x 300 pt pages: catalog, page tree, pages and the cross-reference table. */
 	static Uri twoPagePdf(String name) throws IOException {
-		String[] objects = { "<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>",
-				"<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>", "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>" };
+		return pdf(name, "", new int[] { 200, 300 }, new int[] { 200, 300 });
+	}
+
+	/** A PDF of empty pages of the given width and height in pt, in order: catalog, page tree, pages and the cross-reference
+	 * table; extraTrailer goes into the trailer dictionary after /Root, so "/Encrypt<<...>>" makes it a locked file. */
+	static Uri pdf(String name, String extraTrailer, int[]... pages) throws IOException {
+		List<String> objects = new ArrayList<>();
+		objects.add("<</Type/Catalog/Pages 2 0 R>>");
+		// The pages are objects 3 onward, after the catalog and the page tree.
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pages.length; i++)
+			kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+		objects.add("<</Type/Pages/Kids[" + kids + "]/Count " + pages.length + ">>");
+		for (int[] page : pages)
+			objects.add("<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + page[0] + " " + page[1] + "]>>");
 		StringBuilder out = new StringBuilder("%PDF-1.4\n");
-		// Entry 0 is the free-list head with generation 65535, so the count of 5 is the four
-		// objects plus that entry.
-		StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
-		for (int i = 0; i < objects.length; i++) {
+		// Entry 0 is the free-list head with generation 65535, so the count is the objects plus
+		// that entry.
+		StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+		for (int i = 0; i < objects.size(); i++) {
 			// Each entry records, as ten digits, the object's offset before the object is
 			// appended; the text is ASCII, so the char count equals the byte count.
 			xref.append(String.format("%010d 00000 n \n", out.length()));
-			out.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+			out.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
 		}
 		// startxref must point at the byte where the xref table begins.
 		int start = out.length();
-		out.append(xref).append("trailer\n<</Size 5/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n");
+		out.append(xref).append("trailer\n<</Size ").append(objects.size() + 1).append("/Root 1 0 R").append(extraTrailer)
+				.append(">>\nstartxref\n").append(start).append("\n%%EOF\n");
 		return file(name, out.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
@@ -234,6 +260,25 @@
 	}
 
 	@Test
+	public void aSingleGalleryPickBecomesOneRecord() throws Exception {
+		// One URI comes back in the intent's data rather than in ClipData.
+		answer(activity, pick(R.id.add_gallery_button, 1), image("a.jpg", 40, 30));
+		ReceiptScreenTest.until(() -> activity.mAdapter.getCurrentActivityCount() == 1);
+	}
+
+	@Test
+	public void aCancelledPickerAddsNothingAndTheMenuStillWorks() throws Exception {
+		cancel(activity, pick(R.id.add_gallery_button, 1));
+		cancel(activity, pick(R.id.import_pdf_button, 1235));
+		activity.mAdapter.refreshPhotos();
+		assertEquals(0, activity.mAdapter.getCurrentActivityCount());
+
+		// After both cancellations the gallery still imports a pick.
+		answer(activity, pick(R.id.add_gallery_button, 1), image("a.jpg", 40, 30));
+		ReceiptScreenTest.until(() -> activity.mAdapter.getCurrentActivityCount() == 1);
+	}
+
+	@Test
 	@Config(shadows = { PdfEngine.class, PdfEngine.Page.class })
 	public void aTwoPagePdfBecomesOneStitchedRecordAndABrokenOneShowsItsDialog() throws Exception {
 		// out-of-pocket on by choice, off by default
@@ -244,10 +289,10 @@
 		answer(activity, picker, twoPagePdf("trip.pdf"));
 		ReceiptScreenTest.until(() -> activity.mAdapter.getCurrentActivityCount() == 1);
 		// the two 200 x 300 pages one under another: three times as high as wide
-		File[] jpg = activity.getFilesDir().listFiles((dir, name) -> name.matches("\\d{14}\\.JPG"));
-		int[] size = MultipageCopyScanTest.size(jpg[0]);
+		File jpg = onlyPicture();
+		int[] size = MultipageCopyScanTest.size(jpg);
 		assertEquals(3 * size[0], size[1]);
-		String dat = new String(Files.readAllBytes(new File(jpg[0].getPath().replace(".JPG", ".DAT")).toPath()));
+		String dat = new String(Files.readAllBytes(new File(jpg.getPath().replace(".JPG", ".DAT")).toPath()));
 		// The imported record is saved with oop=false even though the OutOfPocket preference was
 		// set to true above.
 		assertTrue(dat, dat.contains("oop=false"));
@@ -260,4 +305,31 @@
 		// The failed import adds no record, so the count stays at one.
 		assertEquals(1, activity.mAdapter.getCurrentActivityCount());
 	}
+
+	@Test
+	@Config(shadows = { PdfEngine.class, PdfEngine.Page.class })
+	public void aThreePagePdfStitchesEveryPage() throws Exception {
+		answer(activity, pick(R.id.import_pdf_button, 1235),
+				pdf("three.pdf", "", new int[] { 150, 150 }, new int[] { 150, 150 }, new int[] { 150, 150 }));
+		ReceiptScreenTest.until(() -> activity.mAdapter.getCurrentActivityCount() == 1);
+		// three square pages one under another: three times as high as wide, which fails if a
+		// page is left out
+		int[] size = MultipageCopyScanTest.size(onlyPicture());
+		assertEquals(3 * size[0], size[1]);
+	}
+
+	@Test
+	@Config(shadows = { PdfEngine.class, PdfEngine.Page.class })
+	public void anEncryptedPdfShowsTheImportErrorAndAddsNoRecord() throws Exception {
+		// A valid header and page, but an /Encrypt entry, so the shadow throws SecurityException.
+		answer(activity, pick(R.id.import_pdf_button, 1235),
+				pdf("locked.pdf", "/Encrypt<</Filter/Standard/V 1/R 2/P -4>>", new int[] { 200, 300 }));
+		ExpensesClientTest.dialogSaying(R.string.importpdf_import_error_message);
+		activity.mAdapter.refreshPhotos();
+		assertEquals(0, activity.mAdapter.getCurrentActivityCount());
+
+		// The refused file leaves the import working for the next one.
+		answer(activity, pick(R.id.import_pdf_button, 1235), twoPagePdf("trip.pdf"));
+		ReceiptScreenTest.until(() -> activity.mAdapter.getCurrentActivityCount() == 1);
+	}
 }
